The splash stage offers no proper way to try again after its initialization fails. The only entry point records its ledger event and queues the ledger check again, needs the landing URI passed in again, and leaves the retry count untouched. The splash screen should be able to repeat just the failed initialization, keep the landing target, and have later failures report how many retries were made.

Today `initApp` is the only function here that a screen can call to run the splash chain, and it always does the full first-start work. It stores the landing URI, publishes `EventAddToLedger`, calls `executeSplashChain` and submits `syncAfterLedgerCheck` to `BackgroundWorker`. None of this depends on whether an earlier attempt failed. The count has the opposite problem: `preInitAPiRetryCount` goes into the failure Bundle, but its own comment says that nothing in the class increments it. The class therefore reports a retry number that it never raises.

Take a first call to `initApp` with a non-empty landing URI, followed by a chain failure. If the screen calls `initApp` again with null, the stored URI becomes the empty string, `EventAddToLedger` is published a second time, a second ledger check is queued, and the count is still 0 unless the caller has written the field itself. With a dedicated retry function, the same sequence keeps the URI, publishes no second ledger event, queues no second check, and raises the count from 0 to 1 before the chain runs. A second retry raises it to 2, and completion still sets it back to 0.

I considered an extra flag on `initApp`, but a retry needs neither `ledgerManager` nor `customLandingScreenURI`, so the caller would have to pass two arguments that are then ignored. A separate `retryInitApp` without parameters says what it does, and `initApp` keeps its signature and behaviour for the splash fragment, which already calls it. The field also stays public and writable, in case other code sets it. A caller that does so should stop once it uses the new function, or each retry counts twice.

The order inside the retry matters. The count has to rise before `executeSplashChain`, because a quick failure could otherwise report the old number. The previous error has to be cleared before the chain as well, so that a new failure is posted after the null and not wiped out by it. The splash fragment already passes null to `setErrorScreenData`, so a null error is probably safe for its observer, though that is worth checking. The function returns the same `initStateLiveData`, so observers attached on the first start also see the states of the retry. I do not guard against a retry while the chain is still running. `initApp` has no such guard either, so the new comment makes this the caller's responsibility.

Tests should pin down that one retry after a failure puts 1 in the next failure Bundle, that two put 2, and that a successful retry returns the count to 0. They should also check that the landing URI survives a retry, that the ledger event is published only by `initApp`, and that both functions return the same LiveData instance.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Put into the failure Bundle and reset to 0 on completion; nothing in this class increments
-     * it, so any nonzero count comes from callers writing this public field.
+     * Put into the failure Bundle and reset to 0 on completion. retryInitApp raises it by one
+     * before each retry, while initApp leaves it alone; callers can still write this public
+     * field.
      */
     var preInitAPiRetryCount: Int = 0
     private val application: Application = mContext
@@ -292,8 +293,8 @@
         // Null becomes the empty string, matching the field's initial value.
         setCustomLandingScreenURI(customLandingScreenURI ?: "")
 
-        // Published before the chain runs; the ledger key and the 0 argument are passed unchanged
-        // to EventAddToLedger.
+        // Published before the chain runs, and only here, not by retryInitApp; the ledger key and
+        // the 0 argument are passed unchanged to EventAddToLedger.
         EventAddToLedger("static_configurations_persisted", 0).publish()
         executeSplashChain()
         // The ledger check runs concurrently with the chain, so its events may be published before
@@ -301,7 +302,24 @@
         BackgroundWorker.submit { this.syncAfterLedgerCheck(ledgerManager, this) }
 
         // The same LiveData instance is returned on every call, while each call runs the chain
-        // again.
+        // again. To repeat only the chain after a failure, use retryInitApp.
+        return initStateLiveData
+    }
+
+    /**
+     * Repeats the splash chain after a failure and keeps the landing URI stored by initApp. The
+     * ledger event and the background ledger check are not repeated. Callers must not retry while
+     * the chain is still running.
+     */
+    fun retryInitApp(): LiveData<InitState> {
+        // Raised before the chain runs, so a failure of this attempt reports the new count.
+        preInitAPiRetryCount++
+        // The previous error is cleared first, so a failure of this attempt is posted after the
+        // null and is not overwritten by it.
+        setErrorScreenData(null)
+        executeSplashChain()
+
+        // Same instance as initApp returns, so existing observers also see the retry.
         return initStateLiveData
     }
 
